Picking a language in the device language dialog freezes the app until the device answers. The click handler calls the SDK's blocking set-language call on the main thread, so a slow or unreachable device leaves the UI unresponsive and the system may report the app as not responding. The request should run in the background. While it runs, the dialog should show that it is busy and ignore further picks, and Cancel should keep working. If the device accepts the language after the user has already closed the dialog, the language and timezone screen should still refresh.

Today the adapter's `OnIntResult` callback does all of its work inline. It reads the device id from `DataRepoDeviceSetting` and builds a `PwModLanguage`. It then calls `PwSdk.PwModuleDevice.setLanguage(deviceId, language)` and branches on the boolean result. That callback runs on the main thread because it comes from a list item click. The SDK call returns a plain boolean rather than taking a callback, so it is almost certainly a synchronous round trip to the device. For as long as that takes, nothing redraws, the cancel button cannot react, and the dialog cannot be dismissed.

The root cause is where the call runs, not the call itself. The success and failure branches are fine as they stand. On success the dialog refreshes the activity-scoped `VmLangTimezone` and closes. On failure it toasts `R.string.str_failed` and stays open for another try. I want to keep exactly that behaviour and only move the blocking part off the main thread, then bring the result back.

I use a single-thread `ExecutorService` held by the dialog, plus a `Handler` on the main looper to post the result back. A single thread fits because at most one language request should be in flight per dialog. A shared pool or a raw `new Thread` would work too. The executor gives me one clear place to stop accepting work when the fragment is destroyed. The file uses only standard library and platform types for this, so no new dependency is needed. It also keeps to the file's style of anonymous classes rather than lambdas.

Once the call is asynchronous, a second tap can start a second request while the first is still running. The dialog now needs a flag, `isSettingLanguage`. It is set before the work is submitted, cleared when the result arrives, and checked at the top of `onResult` so later picks return early. Because the flag is only read and written on the main thread (in the click callback and in the posted result), it needs no synchronisation. The adapter may already throttle clicks, but I cannot rely on that here.

The user should also see that something is happening. I do not know what busy or loading helpers the base dialog class offers, so I stay with what is safe. While a request runs, the `RecyclerView` in `vh.vList` is dimmed through `setAlpha`, and it is restored on failure. That is a plain `View` call. The flag does the real blocking, and the alpha change is only a visual cue. I leave the cancel button alone. A hung device should never trap the user in the dialog, which is the whole point of the change.

Allowing cancel mid-request creates the main edge case: the result can arrive after the dialog is gone. `onDismiss` already sets `vh` to null, and after dismissal `isAdded()` is false and `getContext()` may be null. The result handler therefore splits the work into two kinds.

The first kind does not depend on the dialog: refreshing `vm` after a success. The device really did change. The view model is obtained from the activity through `ViewModelProvider(getActivity())`, so it outlives this fragment, and refreshing it keeps the screen behind the dialog correct. The second kind touches the dialog: dismissing it, restoring the list, and showing the toast. That work happens only if the fragment is still added and `vh` is still set. A failure that arrives after the user cancelled is therefore silent, which seems right, since the user has already walked away.

For the same reason I shut the executor down in a new `onDestroy` with `shutdown()`, not `shutdownNow()`. `shutdown()` lets the running request finish and post its result so the view model can refresh, while refusing new work. `shutdownNow()` would interrupt the worker. The SDK call may or may not honour interruption, and cutting it off gains nothing. No new work can be submitted after destroy, because the only path to `execute` is a list click on a live dialog.

The device id and the `PwModLanguage` are now built on the main thread before submission and captured as finals. This matches the current behaviour of reading `DataRepoDeviceSetting` at click time. It also keeps the repository read on the same thread it was on before. Only the SDK call moves to the worker.

On a configuration change the fragment instance is rebuilt. The old instance's pending result then arrives on a fragment that is no longer added, so it only refreshes `vm`. The view model survives the rotation, so the new activity and the recreated dialog see the refreshed data.

The language list selection at the top of `onViewCreated` is untouched. It still chooses between `getSupportLangList0`, `getSupportLangList2` and `getSupportLangList1` exactly as before, and the public `getInstance()` entry is unchanged. The presenter that opens this dialog with `DialogLangSelect.getInstance().show(mFragmentActivity)` needs nothing new. The file header describes the click flow, so its wording has to follow the new threading and the late-result behaviour.

Here is one example. The user picks a language and the device takes several seconds before returning true. Today the main thread is blocked for those seconds, then `vm.refreshAll()` runs and the dialog closes. With the new code the list dims to half opacity at once and the UI keeps responding. When true arrives, the posted runnable clears the flag, refreshes `vm`, sees the fragment still added, and closes the dialog.

Here is a second example. The device returns false and the user taps another language while waiting. Today that second touch is probably only handled after the first call returns, so two requests run back to back. With the new code the second tap hits `isSettingLanguage == true` and is dropped. When false arrives, the list goes back to full opacity and the failure toast appears, so the user can pick again. If the user had pressed Cancel instead before false arrived, nothing visible happens at all.

A test should check several things. First, that the SDK call is not made on the main looper. Second, that a second `onResult` while one is pending does not reach the SDK. Third, that success refreshes the view model even after dismissal. Fourth, that a failure after dismissal neither toasts nor touches `vh`. Fifth, that a failure while open restores the list and keeps the dialog showing.

@@ -2,13 +2,18 @@
  * Dialog that lists the languages a device can use and sends the chosen one to it. In
  * onViewCreated the list is picked from a resource flag or from the current device, then bound to
  * an AdapterLangSelect. The adapter's click callback calls PwSdk to set the language on the device
- * id taken from DataRepoDeviceSetting. On success the shared VmLangTimezone is refreshed and the
- * dialog closes; on failure a toast is shown and the dialog stays open.
+ * id taken from DataRepoDeviceSetting. The call runs on a background thread while the list is
+ * dimmed and further picks are ignored; the result is handled back on the main thread. On success
+ * the shared VmLangTimezone is refreshed and the dialog closes; on failure a toast is shown and
+ * the dialog stays open. A result that arrives after the dialog was closed still refreshes the
+ * view model but no longer touches the dialog.
  */
 package com.pw.app.ipcpro.component.device.setting.langtimezone;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,8 @@
 import com.pw.sdk.core.model.PwModLanguage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择语言对话框
@@ -58,6 +65,21 @@
      *  语言时区操作的抽象
      */
     private VmLangTimezone vm;
+
+    /**
+     *  Runs the blocking language call off the main thread, one request at a time.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     *  Delivers the language call result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     *  True while a language request is running; further picks are ignored meanwhile.
+     */
+    private boolean isSettingLanguage;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -74,6 +96,14 @@
         super.onDismiss(dialog);
         // Drops the view holder so its views are not held after the dialog closes.
         vh = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running request finish so its result can still refresh the view model, but
+        // accepts no new work.
+        executor.shutdown();
     }
 
     @Override
@@ -125,21 +155,64 @@
         adapter.setOnLanguageSelect(new OnIntResult() {
             @Override
             public void onResult(int langNo) {
-                int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-                PwModLanguage language = new PwModLanguage();
+                // A request is already running; ignore picks until it finishes.
+                if (isSettingLanguage) {
+                    return;
+                }
+                final int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
+                final PwModLanguage language = new PwModLanguage();
                 language.setmLanguage(langNo);
 
-                // 设置语言
-                boolean isSuccess = PwSdk.PwModuleDevice.setLanguage(deviceId, language);
-                if (isSuccess) {
-                    vm.refreshAll();
-                    dismissAllowingStateLoss();
-                } else {
-                    // The dialog stays open so another language can be picked.
-                    ToastUtil.show(getContext(), R.string.str_failed);
-                }
+                isSettingLanguage = true;
+                showSettingState(true);
+                // 设置语言 (the SDK call blocks, so it runs on a background thread)
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean isSuccess = PwSdk.PwModuleDevice.setLanguage(deviceId, language);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLanguageResult(isSuccess);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     *  Handles the result of a language request on the main thread.
+     */
+    private void onLanguageResult(boolean isSuccess) {
+        isSettingLanguage = false;
+        if (isSuccess) {
+            // The device changed even if the dialog is already gone, so the shared view model is
+            // refreshed either way.
+            vm.refreshAll();
+        }
+        if (!isAdded() || vh == null) {
+            // The dialog was closed while the request was running.
+            return;
+        }
+        if (isSuccess) {
+            dismissAllowingStateLoss();
+        } else {
+            showSettingState(false);
+            // The dialog stays open so another language can be picked.
+            ToastUtil.show(getContext(), R.string.str_failed);
+        }
+    }
+
+    /**
+     *  Dims the language list while a request is running and restores it afterwards.
+     */
+    private void showSettingState(boolean isSetting) {
+        if (vh == null) {
+            return;
+        }
+        vh.vList.setAlpha(isSetting ? 0.5f : 1f);
     }
 
     @Override
